callOnWorker holds the main thread for up to ten seconds, and a caller has no say in it. Some work is only worth a second or so of a frozen screen, while other work may deserve longer. Let a caller give its own wait in milliseconds. When such a caller stops waiting, work that has not started yet should not stay queued and take room from later calls; work already running may finish. A limit of zero or less should be refused with an IllegalArgumentException. Calls that name no limit must behave exactly as today.

On the main thread, callOnWorker posts the callable to a shared pool and blocks until the result is done or the time is up. The time is a literal: 10000L appears once in the computation of the deadline and once as the starting value of remaining. Nothing in the signature lets a caller influence it, so every piece of work gets the same patience, whether it is a quick lookup or something slow.

Ten seconds is a long time for the thread that draws the screen and handles touch. For a value that is merely nice to have, a caller would rather give up after a second and carry on with null, which it must already be prepared to receive. The opposite case exists too, where a caller knows the work is slow and would accept a longer wait. Both need the same thing, a limit that belongs to the call.

The simplest step would be to replace the two literals with a parameter and stop there. I don't think that is enough, because of what happens after a timeout. At present the method returns null and leaves the posted task where it is. If a pool thread has not picked it up, it sits in the queue and eventually runs for a caller that has gone.

With a ten-second wait that leftover is rare. With short waits it becomes ordinary, and the shape of the pool makes it matter. There are two core threads and a queue of 10, and a ThreadPoolExecutor starts a thread beyond the core count only once the queue refuses a task. If both core threads are stuck on slow work, each short call that gives up leaves one more stale entry, and the next call lines up behind all of them. A short limit would then make later calls likelier to time out, which defeats its purpose.

So a call that names its own limit also takes its task back when it leaves. ThreadPoolExecutor.remove does this for a task that is still queued. It needs the object that was handed to execute, and today the PostToastRunnable is built inline in that call, so I keep it in a local variable first. The arguments it receives do not change.

What remove cannot do is stop work that has started. If a pool thread already holds the task, remove returns false and the callable runs to its end, with its result going into a CallResult nobody reads. Interrupting it would need submit and a Future in place of execute, and it would put interrupts into callables that were probably never written to expect them. I leave running work alone, and the comment at that spot says so.

The existing form has to keep its behaviour, including the part that looks like a leftover. A caller that passes only a callable may rely on the work happening eventually even though it got null, for instance when the callable writes something. Withdrawing there would silently turn late work into work that never happens. The one-argument method therefore passes the ten-second default and asks for no withdrawal, while the new form always asks for it. Both go through one private method with a flag, so there is still a single wait loop to maintain.

Take a callable that needs about three seconds on an idle pool. Today the main thread blocks for those three seconds and gets the value, and the one-argument call still does exactly that. With a limit of 1500, the deadline is 1500 ms ahead and remaining starts at 1500. No wakeup with done set arrives in time, so the loop ends and the caller has null after about a second and a half. The task is already running, so remove finds nothing and the callable finishes unobserved.

Now suppose both core threads are busy for eight seconds and the queue is empty when a call with a limit of 1500 arrives. Its task goes into the queue and is still there when the wait runs out. The new code removes it, so the queue is empty again and the callable never runs. The same call without a limit waits up to ten seconds, probably gets its value soon after the eighth, and if it did time out its task would stay posted, as now.

Withdrawal has a price. Because abandoned tasks no longer fill the queue, the third and fourth threads are less likely to be started when both core threads are blocked, so short calls keep timing out until one of them is free. I accept that. The extra threads would only have appeared after ten stale entries had piled up, and most of their effort would have gone into work nobody was waiting for. Changing the pool's sizes would affect every caller and is a separate question.

Zero and negative limits need a decision. Passed straight through, they would post the task, skip the loop and return null at once, unless the task happened to finish in that instant. That outcome is confusing and looks just like a failed call. I reject them with an IllegalArgumentException before anything is posted. The check sits in the public method, outside the try whose catch turns every Exception into null; inside it, the error would be swallowed. It applies on every thread, so a bad value shows up even where the limit itself would not be used. Very large values are harmless, since toNanos saturates and the deadline is only ever compared by subtraction.

The limit concerns the main thread only. Elsewhere the callable is invoked directly on the caller's own thread, and there is no second thread that could stop waiting for it. I keep that branch and correct its comment, which speaks of a ten-second limit, and the new method's documentation states the same so that nobody expects a time bound on a background thread.

An interrupt during the wait is the other way a caller leaves early. Today it is caught, ignored, and whatever value holds is returned. I keep that return, but with a limit of its own the call also takes its queued task back there, because otherwise one exit would clean up and the other would not. The one-argument form does nothing extra in that catch.

A test should fill both core threads with callables held on a latch, call from the main thread with a small limit, and check that null comes back well before ten seconds and that the callable never runs once the latch is released. Its counterpart is the harder one to wait for: with no limit given, the timed-out callable does run after release. Two smaller checks complete it, that 0 and -1 throw and that a call with a limit on a background thread returns its value even if it takes longer than the limit.

@@ -45,9 +45,39 @@
      */
     public static SemverCallbacksLibraryRole instance;
 
-    // Off the main thread the callable runs directly; on the main thread it runs on a shared pool
-    // and the caller waits up to ten seconds for its result.
+    /**
+     * Main-thread wait, in milliseconds, of a callOnWorker call that names no limit of its own.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 10000L;
+
+    /**
+     * Off the main thread the callable runs directly; on the main thread it runs on a shared pool
+     * and the caller waits up to ten seconds for its result.
+     */
     public static Object callOnWorker(Callable callable) {
+        // Work that outlasts the wait stays posted, so it can still run for its side effects.
+        return runOnWorker(callable, DEFAULT_WAIT_MILLIS, false);
+    }
+
+    /**
+     * Like callOnWorker(callable), but a main-thread caller waits at most waitMillis
+     * milliseconds. If it stops waiting before a pool thread has picked the callable up, the
+     * callable is withdrawn and never runs; one that is already running is left to finish.
+     * Off the main thread the callable runs directly and the limit has no effect.
+     *
+     * @throws IllegalArgumentException if waitMillis is zero or negative, on any thread
+     */
+    public static Object callOnWorker(Callable callable, long waitMillis) {
+        // Checked out here because runOnWorker turns exceptions into null.
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        return runOnWorker(callable, waitMillis, true);
+    }
+
+    // Shared body of both callOnWorker forms. withdrawWhenLeft says whether a task that is still
+    // queued is taken back once the caller stops waiting for it.
+    private static Object runOnWorker(Callable callable, long waitMillis, boolean withdrawWhenLeft) {
         // The result holder starts not done, and the wait loop below ends early only once done
         // turns true.
         CallResult runnableResult = new CallResult();
@@ -56,8 +86,10 @@
         if (singleton == null) {
             singleton = new SemverCallbacksLibraryRole();
             // Two core and four max threads, 20 s keep-alive and a queue of 10. When the queue is
-            // full, the oldest queued task is dropped, and a caller waiting on that task times out
-            // with null.
+            // full and all four threads are busy, the oldest queued task is dropped, and a caller
+            // waiting on that task times out with null. A task left behind by a call with the
+            // default limit keeps its place in the queue; a call with its own limit gives the
+            // place back.
             singleton.target = new ThreadPoolExecutor(2, 4, 20L, TimeUnit.SECONDS, new ArrayBlockingQueue(10), new ThreadPoolExecutor.DiscardOldestPolicy());
             instance = singleton;
         }
@@ -66,20 +98,23 @@
         try {
             // Any exception thrown here or while posting yields null, not a thrown error.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                // Here the callable runs on the caller's own thread, with no ten-second limit.
+                // Here the callable runs on the caller's own thread. waitMillis does not apply,
+                // and nothing is posted that would have to be withdrawn.
                 return callable.call();
             }
             runnableResult.value = null;
-            threadPoolExecutor.execute(new PostToastRunnable(15, runnableResult, callable));
+            // Kept in a variable because the pool needs the same object again to take it back.
+            Runnable task = new PostToastRunnable(15, runnableResult, callable);
+            threadPoolExecutor.execute(task);
             try {
                 // Waits on the callable's monitor, so only a notify on that same object wakes it
                 // before the deadline.
                 synchronized (callable) {
-                    // Example: a wakeup after 3 s leaves remaining at about 7000 ms. A spurious
-                    // wakeup just loops again, with the time left recomputed from the fixed
-                    // deadline.
-                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10000L);
-                    long remaining = 10000L;
+                    // Example: with the default limit, a wakeup after 3 s leaves remaining at
+                    // about 7000 ms. A spurious wakeup just loops again, with the time left
+                    // recomputed from the fixed deadline.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+                    long remaining = waitMillis;
                     while (!runnableResult.done && remaining > 0) {
                         callable.wait(remaining);
                         remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
@@ -88,9 +123,19 @@
                 // On timeout null is returned, and a result set later is never seen. An interrupt
                 // skips this check and returns whatever value holds.
                 if (!runnableResult.done) {
+                    if (withdrawWhenLeft) {
+                        // Only a task still in the queue can be taken back. For one that a pool
+                        // thread has already picked up this does nothing, and it runs to its end.
+                        threadPoolExecutor.remove(task);
+                    }
                     return null;
                 }
-            } catch (InterruptedException e) { }
+            } catch (InterruptedException e) {
+                // An interrupted caller has stopped waiting as well, so the same rule applies.
+                if (withdrawWhenLeft) {
+                    threadPoolExecutor.remove(task);
+                }
+            }
             return runnableResult.value;
         } catch (Exception e) {
             return null;
